An upload sends a progress event to the main thread for every chunk of at most 8192 bytes it writes. A 10 MiB file therefore queues about 1280 events, far more than a progress bar can use, and callers have no way to ask for fewer.

Let a caller set, through setProgressStep and a matching getter, the minimum number of bytes between two progress events for a task. The event that completes the file must always arrive, so a bar still reaches the end. Tasks that set nothing must keep getting an event per chunk, exactly as today.

The write loop reads the file into an 8192-byte buffer, writes what it read to the sink, adds it to written, and then unconditionally posts a runnable that walks progressCallbacks. So the number of events is tied to the buffer size and the file length, and nothing a caller can do changes it. For small images that is harmless; for a video it means a long line of tiny tasks for the main thread, most of them moving a bar by less than a pixel.

Put in numbers, a 10 MiB file is 10485760 bytes, which is 1280 full chunks and so 1280 posted runnables, each calling every progress callback. The sink can often take data faster than a screen redraws, so these probably arrive in bursts. A callback that updates a view or a text label does that work every time, even when the shown percentage has not changed.

A caller could filter inside onProgress, but the runnable has been posted by then and every caller would repeat the same bookkeeping. Enlarging the buffer would also cut the count, but it would change what every existing caller receives and still give nobody a choice. The decision belongs in the loop that knows written and total, just before anything is posted, and it should be opt-in per task.

I considered a time interval instead of a byte count. It fits screen refresh well, but it makes the set of events depend on network speed and on a clock, and the loop has no clock today. A byte step gives the same events for the same file when the reads come back the same, and it bounds the count by the file length divided by the step, plus one for the end. It is also in the unit onProgress already reports, so a caller who wants roughly a hundred updates can divide the file size by a hundred.

The rule is small: a chunk is reported when at least step bytes have been written since the last reported count, or when written has reached total. Take a 20000-byte file read in full chunks. Today it reports 8192, 16384 and 20000. With a step of 10000, the first chunk is 8192 past zero and stays silent, the second is 16384 past zero and is reported, and the third is only 3616 past that but completes the file, so it is reported too. The caller sees 16384 and 20000.

The second half of that rule matters most to users. Without it, the same upload would stop at 16384 of 20000, and a bar would sit at about eighty percent until the completed callback arrives. It also settles a step larger than the whole file: exactly one event, at the full size. When the last chunk satisfies both halves, it is still one event, because they are joined in a single condition. For the 10 MiB file with a step of 1048576, that gives ten events, the last one at 10485760.

I compare with written at or above total rather than strict equality. The length is taken once before the loop, so a file that grows while being read could jump past total without ever equalling it. Such an upload probably fails anyway because the declared length no longer matches, but the progress rule should not hinge on that. An empty file never enters the loop body, so it posts no progress now and will post none afterwards.

The default has to leave present behaviour alone. The field starts at 0, and a difference between written and reported is always at least zero, so with no step set every chunk is due, just as now. A negative value falls out the same way, so I document zero or less as meaning every chunk instead of adding a check that throws. This matters for existing callers: the upload dialog passes itself as a progress callback, and a test collects each reported count into a list, and neither sets a step.

Where the step is read needs some thought, because the body is probably written on a background thread while the setter runs on the caller's. I hand the value to ProgressBody when the request is built and keep it in a final field beside file and mediaType. The running upload then works with one fixed value, no volatile is needed, and a setter call made after upload only affects a later upload. The setter's comment should say so.

The last reported count stays a local variable in writeTo, next to written. If the body is ever written a second time, for instance when the request is sent again, both start from zero together. Kept as a field, the old count would survive into the second pass, the difference would go negative, and events would be withheld until the new pass caught up.

With a condition around it, the anonymous Runnable would sit one level deeper in an already nested loop, so I move the posting into a small private method and the test for a due chunk into another. The runnable still needs its own count, which today comes from a final copy; a final parameter does the same job. The comments saying that each chunk reports progress also have to change, both at the top of the file and on ProgressBody, and the 20000-byte example should show both cases.

A test should pin down the 20000-byte file with no step, giving the three counts above, and with a step of 10000, giving 16384 and 20000. It should also use a step beyond the file size and expect the single count 20000. The exact middle values assume full reads, which is normal for a local file but not promised by the stream, so a more tolerant check is that consecutive counts before the last are at least a step apart and that the last equals the total.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file with an HTTP PUT to the host URL plus "upload/" plus cloudPath, streaming
- * the file through ProgressBody so each written chunk posts a progress event. Callers set
- * localPath and cloudPath, add callbacks, then call upload. The request runs asynchronously on
+ * the file through ProgressBody so each written chunk posts a progress event, unless
+ * setProgressStep asks for fewer. Callers set localPath and cloudPath, add callbacks, then call
+ * upload. The request runs asynchronously on
  * OkHttp threads. Every progress, success and failure callback is posted to the main thread
  * through post, which drops it once cancel has set the shared canceled flag.
  */
@@ -67,6 +68,10 @@
      * Written by cancel on any thread and read on the main thread inside post, hence volatile.
      */
     private volatile boolean canceled;
+    /**
+     * Least number of bytes between two progress events; 0 reports every written chunk.
+     */
+    private long progressStep;
     private final List<ProgressCallback> progressCallbacks = new ArrayList<>();
     private final List<CompletedCallback> completedCallbacks = new ArrayList<>();
 
@@ -97,6 +102,18 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 设置两次进度回调之间至少写出的字节数, 小于等于 0 时每写出一段都回调(默认).
+     * 文件写完时总会回调一次. 需在 upload 之前设置, 之后的修改不影响正在进行的上传
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    public long getProgressStep() {
+        return progressStep;
     }
 
     public void addProgressCallback(ProgressCallback callback) {
@@ -125,7 +142,7 @@
         String type = URLConnection.guessContentTypeFromName(file.getName());
         Request request = new Request.Builder()
                 .url(uploadUrl)
-                .put(new ProgressBody(file, MediaType.parse(type == null ? "application/octet-stream" : type)))
+                .put(new ProgressBody(file, MediaType.parse(type == null ? "application/octet-stream" : type), progressStep))
                 .build();
         call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -227,15 +244,20 @@
     }
 
     /**
-     * 文件请求体, 每写出一段报告一次进度
+     * 文件请求体, 每写出至少 step 字节报告一次进度, 写完时总会报告
      */
     private class ProgressBody extends RequestBody {
         private final File file;
         private final MediaType mediaType;
-
-        ProgressBody(File file, MediaType mediaType) {
+        /**
+         * Fixed when the request is built, so one upload keeps one step throughout.
+         */
+        private final long step;
+
+        ProgressBody(File file, MediaType mediaType, long step) {
             this.file = file;
             this.mediaType = mediaType;
+            this.step = step;
         }
 
         @Override
@@ -253,30 +275,47 @@
         public void writeTo(BufferedSink sink) throws IOException {
             final long total = file.length();
             long written = 0;
+            // Count carried by the last posted event; local, so a body written again starts over.
+            long reported = 0;
             byte[] buffer = new byte[8192];
             InputStream in = new FileInputStream(file);
             try {
                 int read;
                 // e.g. a 20000-byte file read in full chunks reports 8192, 16384, then 20000, each
-                // of 20000.
+                // of 20000, when no step is set; a step of 10000 reports 16384, then 20000.
                 while ((read = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
                     written += read;
-                    // A final copy gives each posted runnable the count for its own chunk.
-                    final long current = written;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ProgressCallback callback : progressCallbacks) {
-                                callback.onProgress(CloudFileTask.this, current, total);
-                            }
-                        }
-                    });
+                    if (isProgressDue(written, reported, total)) {
+                        reported = written;
+                        postProgress(written, total);
+                    }
                 }
             } finally {
                 // Closed even when writing to the sink fails.
                 in.close();
             }
         }
+
+        /**
+         * The chunk that completes the file is always due, however large the step is.
+         */
+        private boolean isProgressDue(long written, long reported, long total) {
+            return written - reported >= step || written >= total;
+        }
+
+        /**
+         * The final parameters give each posted runnable the count for its own chunk.
+         */
+        private void postProgress(final long current, final long total) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ProgressCallback callback : progressCallbacks) {
+                        callback.onProgress(CloudFileTask.this, current, total);
+                    }
+                }
+            });
+        }
     }
 }
